The keyboard menu's games tab never shows its notification marker. The suggestion strip's menu circle lights up whenever an achievement is unlocked but not yet claimed, but inside the menu only the themes tab can carry a marker. A user who sees the circle and opens the menu has no hint that the games tab is the reason. The games tab should show its marker while an unclaimed achievement exists and hide it once none is left. The marker must stay in step with the strip's circle when achievements change, sync, are claimed, or when sign-in completes.

The component already has a method for the games tab marker, updateGamesTabNotificationMarker, and calls it from onStartInputView and from all three achievement callbacks in AchievementsListener. Its body is empty, though. Every one of those calls does nothing. The themes counterpart, updateThemesTabNotificationMaker, reads its visibility and passes it to mMenuView.setTabNotificationVisibility with Page.THEMES. The games side never reaches the view at all.

Meanwhile updateMenuButtonNotification ORs isGamesNotificationVisible, which asks GoogleApiHelper.isAnyUnclaimedAchievement, with the themes flag. It pushes the result to the suggestion strip's circle. So the strip already treats an unclaimed achievement as something worth flagging. The menu it opens points nowhere, and that mismatch is what I want to close.

Take an example. The helper reports an unclaimed achievement and getShowThemesTabNotification is false. Today the strip circle is visible (false for themes, true for games), the themes tab has no marker, and the games tab has none either. The user opens the menu and sees no clue.

With the new body, the same inputs give a visible circle and a marked games tab. In the reverse case, the themes flag is true and nothing is unclaimed. The themes tab is marked as before and the games tab is explicitly set to hidden, so the strip and the tabs tell the same story in both cases.

The fix itself mirrors the themes method. Read isGamesNotificationVisible and pass it to setTabNotificationVisibility with Page.GAMES. I keep the two methods separate rather than folding them into one helper that takes a page. They read different sources, and the existing call sites already call each by name.

The marker is only as good as the moments it is recomputed. So I check every point where the answer of isAnyUnclaimedAchievement can change while the menu is around.

Four of those points already recompute the markers. onStartInputView calls the marker update and the circle update. refreshAchievement in AchievementsListener calls both after a claim or unlock. onAchievementsSyncedWithServer calls both after a sync. All of these start working as soon as the method has a body.

The gaps are elsewhere, and there are three. First, the pref_key_achievements_list case in onPreferenceChanged replaces the page's list but refreshes neither marker nor circle. A list written to preferences outside the helper's callbacks would leave both stale. I add both updates there, next to setAchievements. The method already returns early when mMenuView is null, so the new calls are safe.

Second, onLoadKeyboardMenu fills the games page from getAchievementsFromPrefs and reads the sign-in state, but touches no marker. The menu can load long after onStartInputView computed the markers. I recompute both right after the games page is refreshed, so the tab and the circle match what the page now shows. This sits after the onboarding and demo early return, so those modes still leave everything as it is.

Third, there are the sign-in callbacks, onSignInSuccessful and onSignInFailed in GamesPageListener. A successful sign-in is the likely moment the helper learns about achievements it could not see before. I recompute both markers in each callback after setIsSignedIn. Both callbacks already dereference mMenuView, and so does the marker helper I call, so this adds no new assumption about mMenuView.

I do the same in PageSelectedListener when the games tab is selected, after setIsSignedIn and refreshContents. Opening the tab is where the user looks for the marker, and refreshing there costs two helper queries.

I considered clearing the games marker on tab selection, the way the themes branch clears its flag with setShowThemesTabNotification(false). That would be wrong here. The themes flag is a one-shot "something new" hint. The games state is actionable and only goes away when the achievement is claimed, and the strip circle would keep showing anyway, since it reads the helper directly. Clearing on open would also need new stored state that nothing in preferences offers. So the games marker simply tracks isGamesNotificationVisible.

Nothing a caller sees changes other than the marker. The component is still built as new MenuControllerComponent(this) by the service. The strip circle logic, the preference writes, the intents and the early returns are untouched. The extra updateMenuButtonNotification calls recompute the same value the circle would get anyway. The file header and the onStartInputView comment, which speaks of recomputing "the markers", become accurate rather than half true.

To pin this down, a test should stub the helper so isAnyUnclaimedAchievement returns true, call onStartInputView, and expect setTabNotificationVisibility(Page.GAMES, true). Then it should flip the stub to false, fire onAchievementClaimed, and expect Page.GAMES set to false alongside a hidden circle when the themes flag is false. A further case should fire onPreferenceChanged with pref_key_achievements_list before setInputView and check that nothing is touched, because the null guard still returns first.

@@ -125,6 +125,10 @@
         switch (keyResource) {
             case R.string.pref_key_achievements_list:
                 mMenuView.getGamesPage().setAchievements(preferences.getAchievementsList());
+                // A new list can add or remove unclaimed achievements, so the games tab marker and
+                // the strip's menu circle are recomputed with it.
+                updateGamesTabNotificationMarker();
+                updateMenuButtonNotification();
                 break;
 
             case R.string.pref_key_current_theme:
@@ -174,7 +178,13 @@
         mMenuView.setTabNotificationVisibility(NewRedrawMenuKeyboardView.Page.THEMES, visible);
     }
 
-    private void updateGamesTabNotificationMarker() {}
+    private void updateGamesTabNotificationMarker() {
+        // Mirrors the themes marker: the games tab shows its marker while any achievement is
+        // unlocked but not yet claimed, so the strip's circle can be traced to the right tab. It is
+        // not cleared on opening the tab; it goes away only once nothing is left to claim.
+        boolean visible = isGamesNotificationVisible();
+        mMenuView.setTabNotificationVisibility(NewRedrawMenuKeyboardView.Page.GAMES, visible);
+    }
 
     private boolean isGamesNotificationVisible() {
         // Asked of the games helper on every call rather than cached here.
@@ -214,6 +224,11 @@
         gamesPageView.setAchievements(RedrawPreferences.getInstance().getAchievementsFromPrefs());
         gamesPageView.setIsSignedIn(GoogleApiHelper.getInstance().isSignedIn());
         gamesPageView.refreshContents();
+
+        // The menu may load long after onStartInputView computed the markers, so they are brought
+        // in line with the achievements the page now shows.
+        updateGamesTabNotificationMarker();
+        updateMenuButtonNotification();
 
         mMenuView.getGooglePage().refreshContents();
     }
@@ -442,11 +457,16 @@
         public void onSignInSuccessful() {
             // Success and failure both re-read the sign-in state rather than assuming it.
             mMenuView.getGamesPage().setIsSignedIn(GoogleApiHelper.getInstance().isSignedIn());
+            // Signing in can reveal unclaimed achievements, so the markers are recomputed.
+            updateGamesTabNotificationMarker();
+            updateMenuButtonNotification();
         }
 
         @Override
         public void onSignInFailed() {
             mMenuView.getGamesPage().setIsSignedIn(GoogleApiHelper.getInstance().isSignedIn());
+            updateGamesTabNotificationMarker();
+            updateMenuButtonNotification();
         }
 
         @Override
@@ -533,6 +553,11 @@
 
                 mMenuView.getGamesPage().setIsSignedIn(isSignedIn);
                 mMenuView.getGamesPage().refreshContents();
+
+                // Opening the tab does not clear its marker; it is only brought up to date, since
+                // it stays until every unlocked achievement is claimed.
+                updateGamesTabNotificationMarker();
+                updateMenuButtonNotification();
             }
         }
     }
